Let callers fill a SecurityAssociationForEntityList directly. Today code that sends associations with an operation type has to build its own list, hand it over through one setter and set the type through another. The setter keeps the caller's list, so later changes to it leak into the object. It should be possible to start an object from an operation type and some associations without sharing the caller's collection, and to append direct and inherited associations, singly or several at once, in chained calls. A missing collection should add nothing and leave an unset list unset. Existing setters and getters must keep behaving as they do.

The object pairs a list of associations with the operation to apply to them, and the only chained way to supply the associations is setAssociations, which replaces the whole field with whatever list it is given. Callers follow that shape: the reports handler creates an empty object, sets OVERWRITE and then passes in a list, and the data source actions do the same with ADD or DELETE. Each builds its list outside the object first, although the object is perfectly able to own one.

The second half of the need is ownership. The comment on setAssociations says plainly that it stores the caller's list, not a copy. Suppose a caller has an ArrayList holding associations a and b, sets ADD, passes the list to setAssociations and later puts c into its own list for some other purpose. Then getAssociations() on the object returns three elements. Nothing in the calls suggests that, and when the list belongs to some other entity the leak also works in the opposite direction.

I don't want to cure this by making the setter copy. Callers may rely on the identity of the list they passed, or fill it after setting it, and that has to keep working. So the setter stays as it is, and I offer a constructor that takes the operation type and a collection of associations and appends them to a list of its own. With the same a and b, followed by the same late addition of c to the caller's list, getAssociations() on the new object gives two elements. The association objects themselves are still shared; only the collection is separate. Anyone who needs independent associations has the copy constructor, which the header describes as building each one anew.

I give that constructor two arguments deliberately. One taking only the operation type would sit beside the copy constructor as a second single-argument form, and a literal null argument would then become ambiguous at compile time. With two parameters no existing construction changes meaning, and the empty constructor remains for everyone who uses setters.

For appending, I add a single-element method and a collection method for the direct associations, and the same pair for the inherited ones. They go through the no-argument getters, because the setter's comment already states that after a null the next getAssociations() creates a fresh empty list; I need no second place that decides when a list comes into being. Each returns the object, as the setters around them do, so a caller can write the operation type, the associations and the hidden-permission number as one expression. The names start with add, so they are unlikely to be taken for extra bean properties by anything that works from getters and setters.

The collection methods accept Collection with a wildcard element type rather than List. A caller may well hold a set, or the values of a map, and there is no reason to force a conversion just to append. That needs one more import and costs nothing else.

Null needs a decision. The header says the boolean-argument getters return the raw field when passed false, so passing another object's getAssociations(false) straight into the append method is a natural thing to do, and that value can be null. Going through the present API, getAssociations().addAll(null) on a new object throws a NullPointerException, and it has already installed an empty list by then. In the new method a null collection does nothing, so getAssociations(false) on a fresh object still returns null afterwards. An empty collection is different: it goes through the getter and leaves an empty list in place. That keeps "not supplied" apart from "supplied but empty", which probably matters when the operation is OVERWRITE.

One limit remains, and I prefer to document it. If a caller passes a fixed-size or unmodifiable list to setAssociations and then appends, the append goes to that very list and throws UnsupportedOperationException. Silently swapping in a copy would break the sharing the setter promises, so its comment now says that appending extends the same list, and the single-element method says the list has to be modifiable. The header also gets a short mention of both additions.

The class is Serializable, and new public members change the default serial version if none is declared. Whether serialized instances cross between versions of the program has to be checked before release; I would not invent a version number as part of this work.

Tests should pin the ownership difference: grow the source list after construction and expect the object to keep its two elements, then do the same through setAssociations and expect three. They should check that a null collection leaves the raw getter at null while an empty one gives an empty list, that appended elements keep their order, including duplicates, that every append returns the same object, and that the inherited pair behaves alike without touching the direct associations.

@@ -6,6 +6,8 @@
  * which has no default. The boolean-argument getters return the raw field when passed false. The
  * copy constructor builds every association anew through SecurityAssociationForEntity's copy
  * constructor, so the copy shares no SecurityAssociationForEntity instance with the source.
+ * The constructor taking an operation type fills a list of its own from the given associations.
+ * The add methods for associations append to the stored list, creating it when it is unset.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecurityAssociationForEntityList implements Serializable {
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Sets the operation type and appends the associations to a list owned by this object. The
+     * caller's collection is not kept, but its elements are shared. A null collection leaves the
+     * associations unset.
+     */
+    public SecurityAssociationForEntityList( ListOperationType associationsOperationType, Collection<? extends SecurityAssociationForEntity> associations )
+    {
+        this.associationsOperationType = associationsOperationType;
+        this.addAssociations( associations );
+    }
+
+    /**
      * A null source gives an empty object. List and object fields are rebuilt through copy
      * constructors. associationsOperationType is assigned directly, so both objects hold the same
      * value. metaInfo is not copied.
@@ -127,12 +141,36 @@
     }
 
     /**
-     * Stores the caller's list, not a copy. Passing null makes the field unset, and the next
-     * getAssociations() creates a fresh empty list.
+     * Stores the caller's list, not a copy, so the add methods below extend that same list.
+     * Passing null makes the field unset, and the next getAssociations() creates a fresh empty
+     * list.
      */
     public SecurityAssociationForEntityList setAssociations(List<SecurityAssociationForEntity> associations)
     {
         this.associations = associations;
+        return this;
+    }
+
+    /**
+     * Appends one association, creating the list when it is unset. A list passed to
+     * setAssociations has to be modifiable for this.
+     */
+    public SecurityAssociationForEntityList addAssociation( SecurityAssociationForEntity association )
+    {
+        getAssociations().add( association );
+        return this;
+    }
+
+    /**
+     * Appends all given associations in their order. Null adds nothing and leaves an unset list
+     * unset, while an empty collection turns an unset list into an empty one.
+     */
+    public SecurityAssociationForEntityList addAssociations( Collection<? extends SecurityAssociationForEntity> associations )
+    {
+        if( associations != null )
+        {
+            getAssociations().addAll( associations );
+        }
         return this;
     }
 
@@ -216,6 +254,27 @@
     public SecurityAssociationForEntityList setInheritedAssociations(List<InheritedSecurityAssociationForEntity> inheritedAssociations)
     {
         this.inheritedAssociations = inheritedAssociations;
+        return this;
+    }
+
+    /**
+     * Appends one inherited association, creating the list when it is unset.
+     */
+    public SecurityAssociationForEntityList addInheritedAssociation( InheritedSecurityAssociationForEntity inheritedAssociation )
+    {
+        getInheritedAssociations().add( inheritedAssociation );
+        return this;
+    }
+
+    /**
+     * Treats null and empty collections the same way as addAssociations.
+     */
+    public SecurityAssociationForEntityList addInheritedAssociations( Collection<? extends InheritedSecurityAssociationForEntity> inheritedAssociations )
+    {
+        if( inheritedAssociations != null )
+        {
+            getInheritedAssociations().addAll( inheritedAssociations );
+        }
         return this;
     }
 
